When the profile page indicator recomposes, it silently decides whether to keep or replace its animation, its previous and next click callbacks, and its indicator state. If one of these is replaced more often than expected, nothing says that it happened or which input was responsible, and where several inputs feed one decision the answer is lost entirely. Please make these replacements diagnosable from the device log: which object, whether it is a first creation or a rebuild, what changed, and the current page count. Output must be off by default, and drawing and caching behaviour must stay as they are.

The indicator relies on remembered objects, and its comments promise that they are rebuilt only when something they capture changes. Nothing lets me check that promise on a running device. When the animation restarts at an odd moment, or the state object is replaced on every pass, the code takes the rebuild branch, stores a new object and moves on without a trace.

The worst spots are the combined conditions. `zChanged2` is the bitwise or of a check on `pageCount` and a check on `pagerValueProvider`, so by the time the branch is taken the code no longer knows which one was true. `zChanged5` does the same with three inputs: `function02`, `function0_2` and the style. Even a breakpoint on the branch shows only a single true value. The useful diagnostic is therefore the set of changed inputs, more than the bare fact of a rebuild.

I split those two conditions into one named boolean per input. The order of the composer calls matters, because each `changed` or `changedInstance` call works on the next remembered position in the group. The present lines use `|`, which evaluates every operand from left to right. Assigning each call to its own local keeps the same calls in the same order. The later `||` only combines booleans that are already computed, so its short-circuiting cannot skip a composer call.

First use needs separate treatment. On a first pass the remembered value is `composerEmptyMarker`, and the changed checks probably all return true as well, because there is nothing earlier to compare with. Reporting that as a rebuild caused by every input would be noise that looks like a fault. So I compare the remembered value with the marker before it is overwritten, and report a creation with no list of causes. A rebuild line then always means that a previously stored object was replaced.

Take a page count that goes from 5 to 6 while the provider instance stays the same. Today `zChanged2` is true or false, hence true, a new `FloatAnimationContinuation` is stored, and nothing is reported. With the new lines the same object is built under the same condition, and the log reads "animation rebuilt, changed: pageCount (pageCount=6.0)". The absence of `pagerValueProvider` from that line is informative too: it says the animation is keyed to a new count but still holds the old provider.

Now take a theme switch that alters only a segment colour, with 5 pages. The style compares by value, as the comment above it says, so the style check is true while both callback checks are false. At present that is just a true `zChanged5`. Afterwards the log reads "indicatorState rebuilt, changed: style (pageCount=5.0)". If such a line turned up on every pass with no theme change, it would point straight at the style's comparison, which is exactly the kind of needless rebuild the comment wants to avoid.

The two callbacks each have a single input, so their conditions can stay as they are. Once the first-use case is ruled out, the only way into the branch is that input having changed, and passing one fixed cause is accurate. I still want them reported, because they feed the state. A new pager should give a rebuild of `onNextClick` caused by `pagerState`, probably followed by a rebuild of `indicatorState` caused by `onNextClick`. Read together, the two lines show the chain back to its origin.

I prefer bits for the causes over building a text at each place. The call sites then pass only primitives and a literal, and all string work sits behind the level check in one helper. The names live in an array in the same order as the bits, so the helper is a short loop. The cost is that the array and the constants must stay in step, and a comment beside them says so.

Logging every pass would be simpler, but composition can run many times during a scroll, and a line per pass would bury the events that matter. Reporting only when a cached object is missing or replaced keeps the log quiet in the healthy case. A steady stream of lines then becomes a symptom in itself.

For output I use the platform `Log` at debug level behind `Log.isLoggable`. The default threshold there is info, so nothing appears until someone sets the tag's property. The tag needs some care: `ProfileInfoPageIndicator` is 24 characters long, and older Android releases throw from `isLoggable` when a tag exceeds 23. I take `ProfilePageIndicator`, which has 20, so that a diagnostic cannot crash the screen it is meant to explain.

Two limits are worth knowing. The lines describe what composition does, and a composition that is later abandoned may still have logged a creation. Also, two indicators on screen at once would write under the same tag with nothing to tell them apart. The page count helps a little there, and I do not think more is needed yet. The helper takes the count already held in the local variable and does not ask the pager again, so the logging adds no extra state read to the composition.

`DestinationContent` calls `DrawPageIndicator` with a pager, a modifier, the composer and the flags, and that signature is untouched; everything new is private. A test should compose with the tag enabled and pin four things: first composition reports creations only, recomposing with equal inputs reports nothing, a changed count names `pageCount` for the animation, and a changed colour names only `style` for the state. One more run with the tag disabled should show no output at all.

@@ -9,6 +9,8 @@
  */
 package app.profile.media2;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.mlkit_vision_face_bundled.rd_2;
 
 import app.adapters.ProfileInfoPageIndicatorAdapter;
@@ -42,6 +44,45 @@
 public abstract class ProfileInfoPageIndicator {
     // Segment height of the indicator
     public static final float indicatorSpacing = 3;
+
+    // Tag for the cache diagnostics, silent unless enabled with
+    // "adb shell setprop log.tag.ProfilePageIndicator DEBUG". The class name itself has 24
+    // characters, and Log.isLoggable rejects tags over 23 on older Android releases.
+    private static final String TAG = "ProfilePageIndicator";
+
+    // Inputs whose change replaces a remembered object, combined as bits.
+    private static final int INPUT_PAGE_COUNT = 1;
+    private static final int INPUT_VALUE_PROVIDER = 1 << 1;
+    private static final int INPUT_PAGER = 1 << 2;
+    private static final int INPUT_PREVIOUS_CLICK = 1 << 3;
+    private static final int INPUT_NEXT_CLICK = 1 << 4;
+    private static final int INPUT_STYLE = 1 << 5;
+
+    // Log names of the inputs; the index of each name is the position of its INPUT_ bit.
+    private static final String[] INPUT_NAMES = {
+        "pageCount", "pagerValueProvider", "pagerState", "onPreviousClick", "onNextClick", "style"
+    };
+
+    // Reports that a remembered object is being created or replaced. changedInputs is ignored on
+    // first use, when there is no earlier value for an input to differ from.
+    private static void logCacheMiss(String target, boolean firstUse, int changedInputs, float pageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(target);
+        if (firstUse) {
+            message.append(" created");
+        } else {
+            message.append(" rebuilt, changed:");
+            for (int i = 0; i < INPUT_NAMES.length; i++) {
+                if ((changedInputs & (1 << i)) != 0) {
+                    message.append(' ').append(INPUT_NAMES[i]);
+                }
+            }
+        }
+        message.append(" (pageCount=").append(pageCount).append(')');
+        Log.d(TAG, message.toString());
+    }
 
     public static final void DrawPageIndicator(final MediaPagerState pagerState, final androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -81,9 +122,15 @@
             // The empty input array adds no extra keys; the provider comes from the remembered
             // initializer together with the Savers.pagerValue saver.
             PagerValueProvider pagerValueProvider = (PagerValueProvider) c4.m_2.e(objArr, Savers.pagerValue, function0, composerImpl, 0);
-            boolean zChanged2 = composerImpl.changed(pageCount) | composerImpl.changedInstance(pagerValueProvider);
+            // Each input is checked into its own local so the log can name the one that changed.
+            boolean pageCountChanged = composerImpl.changed(pageCount);
+            boolean valueProviderChanged = composerImpl.changedInstance(pagerValueProvider);
             Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmptyMarker) {
+            boolean animationFirstUse = objRememberedValue2 == composerEmptyMarker;
+            if (pageCountChanged || valueProviderChanged || animationFirstUse) {
+                int changedInputs = (pageCountChanged ? INPUT_PAGE_COUNT : 0)
+                        | (valueProviderChanged ? INPUT_VALUE_PROVIDER : 0);
+                logCacheMiss("animation", animationFirstUse, changedInputs, pageCount);
                 objRememberedValue2 = new FloatAnimationContinuation(pageCount, pagerValueProvider, null);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
@@ -93,6 +140,7 @@
             boolean zChanged3 = composerImpl.changedInstance(pagerValueProvider);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue3 == composerEmptyMarker) {
+                logCacheMiss("onPreviousClick", objRememberedValue3 == composerEmptyMarker, INPUT_VALUE_PROVIDER, pageCount);
                 objRememberedValue3 = new Action(pagerValueProvider, 2);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -108,6 +156,7 @@
             boolean zChanged4 = (iChanged & 14) == 4;
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (zChanged4 || objRememberedValue5 == composerEmptyMarker) {
+                logCacheMiss("onNextClick", objRememberedValue5 == composerEmptyMarker, INPUT_PAGER, pageCount);
                 objRememberedValue5 = new PagerStateAction(pagerState, 5);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
@@ -116,9 +165,16 @@
             // false while spacing, the converted 3 and both colours are unchanged, and the state
             // object is not rebuilt needlessly.
             ProfileInfoPageIndicatorStyle profileInfoPageIndicatorStyle = new ProfileInfoPageIndicatorStyle(ComposeStateUtils.toPx(((Spacing) composerImpl.consume(ColorPalette.tint17)).itemSpacing, composerImpl), ComposeStateUtils.toPx(3, composerImpl), ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).base.indicator.segment, ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).base.indicator.segmentSelected);
-            boolean zChanged5 = composerImpl.changed(function02) | composerImpl.changed(function0_2) | composerImpl.changed(profileInfoPageIndicatorStyle);
+            boolean previousClickChanged = composerImpl.changed(function02);
+            boolean nextClickChanged = composerImpl.changed(function0_2);
+            boolean styleChanged = composerImpl.changed(profileInfoPageIndicatorStyle);
             Object objRememberedValue6 = composerImpl.rememberedValue();
-            if (zChanged5 || objRememberedValue6 == composerEmptyMarker) {
+            boolean stateFirstUse = objRememberedValue6 == composerEmptyMarker;
+            if (previousClickChanged || nextClickChanged || styleChanged || stateFirstUse) {
+                int changedInputs = (previousClickChanged ? INPUT_PREVIOUS_CLICK : 0)
+                        | (nextClickChanged ? INPUT_NEXT_CLICK : 0)
+                        | (styleChanged ? INPUT_STYLE : 0);
+                logCacheMiss("indicatorState", stateFirstUse, changedInputs, pageCount);
                 // Positional order matters here: function02, from the provider, fills
                 // onPreviousClick, and function0_2, from the pager, fills onNextClick.
                 objRememberedValue6 = new ProfileInfoPageIndicatorState(function02, function0_2, profileInfoPageIndicatorStyle);
